In BuzzFeedbackController, `send` mixes three jobs: it spells out every form field, turns the fields into multipart data when there is a picture, and talks to the server. The request-and-reply sequence is hard to find beneath the long field table. Dropping the fields without a value also takes two passes and a `!!` that only a comment justifies.

Make `send` read as post and check, with the preparation of the data kept apart and no forced non-null assertion. The server must receive the same keys, values and order as today, and the page the same messages.

`send` is meant to be the short story of one request: post the feedback, look at the reply, throw if the reply is not "success". Today its first statement is a map of thirteen entries, twelve of which repeat the `request.` prefix, and only after that table does the URL appear. The multipart branch then packs a second conversion into the argument of `FrameApiClient.postMultiPart`. Someone who wants to know how a submission fails has to read past all the field names first.

The null handling is the more awkward part. The map holds nullable values, `filterValues { it != null }` removes the nulls, and `mapValues { it.value!! }` then exists only to convince the compiler that they are gone. `filterValues` keeps the nullable value type, so the knowledge gained in the first pass is lost and has to be asserted in the second. The comment explains why the `!!` cannot fail, but that safety depends on the two calls staying together in that order.

I want two private helpers, one for each kind of preparation. `toFormFields` is an extension on `FeedbackRequest` that takes `enterPosition` and returns `Map<String, String>`. As an extension it can name `appKey`, `content` and the rest directly, which removes the repeated prefix. `enterPosition` stays a parameter because it reaches `send` separately from the request, and a parameter takes precedence over any member of the receiver with the same name, so the value passed in is always the one used.

Inside it, the entries become a list of pairs, and `mapNotNull { (key, value) -> value?.let { key to it } }` drops an entry and narrows its type in the same step. Within the `let`, `it` is a non-null `String`, so the compiler checks what the comment used to promise. I considered keeping `filterValues` and only moving the table, but that would carry the `!!` along. Filling a mutable map with one null check per field would also avoid the assertion, but it would turn a readable table into a run of conditionals.

The second helper, `toParts`, works on the finished field map and takes the image path. It converts every value with `toByteArray()` and adds the "image" entry with the bytes of the file, exactly the expression that now sits inside the call. I leave the choice between `postForm2` and `postMultiPart` in `send`, because that choice belongs to the posting. Pulling the whole `if` into a helper of its own would hide the one decision a reader of `send` should see.

Take a request whose `appKey` is "app", whose `content` is "it crashes", whose `mpShowChannel` prints as "1", and whose other values are null, with `enterPosition` equal to "settings". The present lines build thirteen entries, filter them down to `appkey`, `content`, `enter_position` and `mp_show_channel`, and then copy those four through `!!`. The new lines yield the same four pairs in the same order, since `mapNotNull` walks the list in order and `toMap()` preserves it. An empty string is not null, so a `contact` of "" is still sent in both forms. `mp_show_channel` is always present, because it goes through `toString()` before any null check.

If the same request also has an `imagePath` that points to a three-byte file, the present code passes `postMultiPart` four byte arrays for the fields and a fifth entry, "image", of length 3. `toParts` produces the same five entries. If the file cannot be read, `readBytes()` still throws while the argument is being evaluated, so nothing is posted. The exception leaves `send` just as before and ends as MSG_FAILED.

The comments have to move with the code. The remark about dropped nulls belongs on `toFormFields`, without the sentence about `!!`, and the remark about reading the whole image into memory belongs on `toParts`. The header comment says that `send` itself builds the form fields, so it should now say where that preparation happens and that an exception from there is also reported as a failure. `BuzzFeedbackFragment` constructs the controller with itself and its callbacks and calls `submit` with a request and `enterPosition`. Both helpers are private, so nothing it uses is affected.

A test should pin down what reaches the network client. One case uses a request with some null values and checks the exact keys, their values and their order in the plain form. Another adds an image and checks that every text field arrives as its bytes next to "image". A third points `imagePath` at a missing file and expects what 11 with no post made. These cases describe the present behaviour too, so they can be written first and should pass on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback off the main thread and reports the outcome back as a handler message. submit
- * launches a coroutine on the fragment with the IO context and calls send, which builds the form
- * fields, posts them, and checks the reply. Any exception in send becomes a MSG_FAILED message,
- * including a reply that is not "success". Only a normal return from send produces MSG_SENT.
+ * launches a coroutine on the fragment with the IO context and calls send, which posts the request
+ * and checks the reply; toFormFields and toParts prepare the data that send posts. Any exception in
+ * send or in these two becomes a MSG_FAILED message, including a reply that is not "success". Only
+ * a normal return from send produces MSG_SENT.
  */
 package com.ss.android.buzz.feedback
 
@@ -42,31 +43,13 @@
     }
 
     private fun send(request: FeedbackRequest, enterPosition: String?) {
-        // Null values are dropped, so the server receives only the keys that have values; after
-        // that filter, the !! cannot fail.
-        val fields = mapOf(
-            "appkey" to request.appKey,
-            "content" to request.content,
-            "contact" to request.contact,
-            "enter_position" to enterPosition,
-            "mp_id" to request.mpId,
-            "mp_name" to request.mpName,
-            "mp_type" to request.mpType,
-            "mp_version" to request.mpVersion,
-            "mp_version_type" to request.mpVersionType,
-            "mp_show_channel" to request.mpShowChannel.toString(),
-            "question_id" to request.questionId,
-            "group_id" to request.groupId,
-            "review_reason_text" to request.reviewReasonText
-        ).filterValues { it != null }.mapValues { it.value!! }
+        val fields = request.toFormFields(enterPosition)
         val url = NetworkApiHolder.buildUrl("/feedback/post_message")
         val imagePath = request.imagePath
         val body = if (imagePath == null) {
             FrameApiClient.postForm2(url, forms = fields)
         } else {
-            // Each form value becomes a byte part, and the whole image file is read into memory; a
-            // file that cannot be read throws, which submit reports as MSG_FAILED.
-            FrameApiClient.postMultiPart(url, forms = fields.mapValues { it.value.toByteArray() } + ("image" to File(imagePath).readBytes()))
+            FrameApiClient.postMultiPart(url, forms = fields.toParts(imagePath))
         }
         val answer = GsonProvider.gson().fromJson(body, JsonObject::class.java)
         // status is null when the body parses to nothing or "message" is not a primitive, and that
@@ -76,6 +59,33 @@
     }
 
     /**
+     * The form fields of the request, in the order listed here. Null values are dropped, so the
+     * server receives only the keys that have values.
+     */
+    private fun FeedbackRequest.toFormFields(enterPosition: String?): Map<String, String> = listOf(
+        "appkey" to appKey,
+        "content" to content,
+        "contact" to contact,
+        "enter_position" to enterPosition,
+        "mp_id" to mpId,
+        "mp_name" to mpName,
+        "mp_type" to mpType,
+        "mp_version" to mpVersion,
+        "mp_version_type" to mpVersionType,
+        "mp_show_channel" to mpShowChannel.toString(),
+        "question_id" to questionId,
+        "group_id" to groupId,
+        "review_reason_text" to reviewReasonText
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * Each form value becomes a byte part, and the whole image file is read into memory; a file
+     * that cannot be read throws, which submit reports as MSG_FAILED.
+     */
+    private fun Map<String, String>.toParts(imagePath: String): Map<String, ByteArray> =
+        mapValues { it.value.toByteArray() } + ("image" to File(imagePath).readBytes())
+
+    /**
      * These are the what values of the messages the page's handler receives.
      */
     companion object {
